The approval list can be searched, but the only text this class offers for that purpose is the joined string from getConcaratString, and that string has no separators. Searching it matches across field borders: DocNo "12" followed by DocSrNo "3" matches "123". A field left null matches the word "null". A search made of several words only works if they happen to sit side by side. Each entry should be able to say whether it fits a search text, checking each field on its own and ignoring case. A whole list should be filterable by that same rule, and the joined string should stay as it is.

The bean is a plain holder of about three dozen String fields plus a Date, a Bitmap and a boolean. Its one derived output is getConcaratString. That method concatenates 28 of the String fields, from CompCode through Photo_Availalbe, with the + operator and nothing between them. Its own comment already states the consequence: the result cannot be split back into fields. A field holding null adds the four letters "null" to the text.

That joined text is the obvious thing to search, and it is wrong for searching. Take an entry with DocNo "12", DocSrNo "3" and every other field empty. The joined text begins "123", so a search for "123" finds this entry even though no document number or serial number is 123. Now take an entry whose setEmpName was called with null. The joined text contains "null", so a user typing "null", or a prefix such as "nu", finds it for a reason that has nothing to do with the data.

Searches with several words fail in the other direction. Suppose EmpName is "Test User" and Location is "Gate 2", and these are the only non-empty fields between them. The joined text contains "Test UserGate 2". Lowercased, it does not contain "user gate", because the border between the two fields has no space. A user who types the name and then the place gets nothing back.

The program builds a filtered list from these beans: the adapter casts results.values to an ArrayList of Epunch_Approval_Bean and fills a separate FListList. How that filter decides on a match today still has to be checked. Whatever it does, the bean gives it no way to match field by field. Any caller that wants to get this right has to list the 28 getters itself, and then keep that list in step with the class by hand.

I want the bean to answer the question itself. A new public method matchesSearch takes the search text and returns a boolean. It splits the text at white space into terms after trimming and lowercasing it. Each term must be found inside at least one single field. Different terms may land in different fields. This gives the behaviour a user expects: "user gate" finds the entry above because "user" sits in EmpName and "gate" sits in Location. "123" no longer finds the DocNo "12" / DocSrNo "3" entry, because neither field contains "123".

I use every term, not the whole text as one phrase. A phrase search that has to stay inside one field would still fail for "user gate". A phrase search over the joined text is the current weakness. Requiring every term, not any term, narrows the list as the user types more words, which is how a filter box should behave.

The fields to search are the same 28 that getConcaratString joins, in the same order. A private method getSearchableFields returns them as an array. Leaving out Selected, SetNo, MultiEpunch_Ind, isApprove, isReject and ApprovedOrReject matches the existing choice of what counts as the entry's text, so the two outputs cover the same content. I considered rewriting getConcaratString to join that array, so the list would exist only once. I leave it alone instead. Its exact output, including "null" for null fields, is existing behaviour that callers may rest on. The comment on getSearchableFields says that the two lists must be kept in step.

Null fields are skipped rather than treated as the text "null". This is the second concrete improvement over the joined string. A setter can store null, as the field comment notes, so this case is real and not hypothetical.

Case is ignored by lowercasing both the term and each field with Locale.ROOT. Using the default locale would make "I" lowercase to a dotless i on a device set to Turkish, and an ASCII search term would then miss. Locale.ROOT keeps the comparison stable everywhere. This needs an import of java.util.Locale.

Blank input needs a clear rule. A null query, an empty query and a query of only spaces all match every entry, because a filter box that has been cleared should show the whole list. Trimming first matters here. "".split("\\s+") yields a single empty string, and a query with leading spaces yields an empty first element. Skipping terms of length zero handles both cases, so "  gate" behaves exactly like "gate".

Filtering a list is the other half of the request. A static method filter takes a List of beans and the query, and returns a new ArrayList containing only the matching beans, in their original order. It returns ArrayList rather than List because the adapter already works with ArrayList of this bean. The source list is never modified. A null source gives an empty list, and null elements are dropped rather than causing a NullPointerException inside the loop. The beans themselves are not copied, so the result shares them with the source. Selection state set through setSelected(boolean) on a bean stays visible through either list. The method needs imports of java.util.ArrayList and java.util.List.

Two comments become false or incomplete, and I mend both. The class header says the single derived output is getConcaratString. It now names matchesSearch and filter as well. The comment on getConcaratString gains a sentence that points searching callers to matchesSearch, since the no-separator weakness it describes is exactly what the new method avoids. No existing getter, setter or field changes. getConcaratString returns the same text as before, and every existing caller compiles and behaves as before.

A test should pin down the following cases:
- the cross-border case: DocNo "12", DocSrNo "3", query "123" gives false;
- the null case: EmpName set to null, query "null" gives false when no other field contains it;
- the multi-word case: "Test User" and "Gate 2" with query "user gate" gives true, and query "user gate 3" gives false;
- case folding: "TEST" matches "Test User";
- blank input: null, "" and "   " all give true;
- filter on a list of three beans with a null element in the middle returns only the matching beans, in order, and leaves the source list's size unchanged.

The test should also check that getConcaratString is unaffected: for the DocNo "12" / DocSrNo "3" entry it should still start with "123".

@@ -1,12 +1,18 @@
 /*
  * Holds the data of one punch entry in the approval flow as a mutable record with no logic of its
  * own. Callers fill it through setters and read it back through getters, and no method checks,
- * converts or derives one field from another. The single derived output is getConcaratString,
- * which joins 28 of the 34 String fields into one text. Beside the strings it keeps a
+ * converts or derives one field from another. Two derived outputs exist: getConcaratString joins
+ * 28 of the 34 String fields into one text, and matchesSearch tests a search text against those
+ * same 28 fields one by one. The static filter applies matchesSearch to a whole list. Beside the
+ * strings it keeps a
  * java.util.Date and an Android Bitmap, both starting as null, and a boolean selection flag that
  * starts false.
  */
 package com.torriren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -150,7 +156,8 @@
 	 * into fields. For example, DocNo "12" with DocSrNo "3" gives the same text as DocNo "1" with
 	 * DocSrNo "23". Only_Punch_Time sits after RejectedOn, not next to Punch_Time. isApprove,
 	 * isReject, Selected, MultiEpunch_Ind, SetNo, ApprovedOrReject, PunchDate, isSelected and
-	 * bitmap are left out. A field set to null adds the text "null".
+	 * bitmap are left out. A field set to null adds the text "null". Do not search this text, since
+	 * a term can match across two fields; use matchesSearch, which checks the same fields one by one.
 	 */
 	public String getConcaratString(){
 	    return   CompCode +DocNo +
@@ -182,6 +189,50 @@
 		Photo_Availalbe ;
 		
 	}
+	/**
+	 * The same 28 fields that getConcaratString joins, in the same order, kept as separate values
+	 * so that a search term can never match across the border of two fields. A field holding null
+	 * stays null here. Keep this list in step with getConcaratString.
+	 */
+	private String[] getSearchableFields(){
+		return new String[] { CompCode, DocNo, DocSrNo, DocDate, EmpCode, EmpName, Punch_Type,
+				Punch_SrNo, Punch_Time, Location, Delegate_Ind, App_Level, Next_MandLevel,
+				Max_App_Level, MyLevel, Delegate_ByCode, Delegate_ByName, IsApproved, ApprovedBy,
+				ApprovedOn, Approval_Remark, IsRejected, RejectedBy, RejectedOn, Only_Punch_Time,
+				Rejection_Remark, Fyear, Photo_Availalbe };
+	}
+
+	/**
+	 * Tells whether this entry fits a search text typed by the user. The text is split at white
+	 * space into terms, and every term must be found, ignoring case, inside at least one single
+	 * field. Different terms may be found in different fields. A null, empty or blank text
+	 * matches every entry. Fields that hold null are skipped, so the word "null" never matches
+	 * them.
+	 */
+	public boolean matchesSearch(String query){
+		if(query == null){
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		String[] fields = getSearchableFields();
+		for(String term : terms){
+			if(term.length() == 0){
+				continue;
+			}
+			boolean found = false;
+			for(String field : fields){
+				if(field != null && field.toLowerCase(Locale.ROOT).contains(term)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPhoto_Availalbe() {
 		return Photo_Availalbe;
 	}
@@ -384,5 +435,24 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Returns a new list with the entries of source that match the search text, in their
+	 * original order, using matchesSearch. The source list is not changed. A null source gives an
+	 * empty list, and null entries are left out. The entries themselves are not copied, so the
+	 * result shares them with source.
+	 */
+	public static ArrayList<Epunch_Approval_Bean> filter(List<Epunch_Approval_Bean> source, String query){
+		ArrayList<Epunch_Approval_Bean> result = new ArrayList<>();
+		if(source == null){
+			return result;
+		}
+		for(Epunch_Approval_Bean bean : source){
+			if(bean != null && bean.matchesSearch(query)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	
 }
